The hotline view has no way to be set up from code. Its label can only come from the layout attribute, and the phone number has no setter at all. Tapping the number also breaks easily:
- Formatting characters go straight into the tel: URI, so a '#' extension is lost.
- An empty number still opens a blank dialer.
- The view crashes when no dialer app is installed or when it was built with a non-Activity context.

Screens that load the hotline number at runtime need to set the label and number from code. Tapping a well-formed number should always open the dialer with the full number, and tapping should never crash.

Today the view inflates its layout and takes the label from attribute index 0 of the HotLineLayout styleable. Outside edit mode it attaches a click listener to phoneView. That listener builds an ACTION_DIAL intent from Uri.parse("tel:"+phoneView.getText()) and hands it to context.startActivity. Nothing public exposes the two TextViews. The fields textView and phoneView have package visibility, so code in other packages has no supported way to change the label or the number after inflation. A number fetched from a server, for example, cannot be shown without reaching into the children by id.

The dialing path is fragile in several ways. Uri.parse does not encode the string, so the first '#' in the phone text starts a URI fragment. A text of "1900 1234 #2" gives a tel URI whose number part is "1900 1234 " and whose fragment is "2", so the extension never reaches the dialer. Spaces, dashes and brackets are passed through raw as well. An empty phone text still fires the intent with a bare "tel:". startActivity is called with whatever context the view was constructed with. If that is an application context, the call lacks FLAG_ACTIVITY_NEW_TASK and can throw. On a device with no app for ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException. Either way the host app crashes from inside an onClick.

I want a small public surface on the view and a single dialing method that both the click listener and callers can use. setLabel(CharSequence) sets the label text. setPhoneNumber(CharSequence) and getPhoneNumber() set and read the phone text. A public dial() returns a boolean, so a caller that triggers dialing itself can tell whether anything happened. The click listener shrinks to a call to dial(). The existing comment about reading the number at click time stays true, because dial() reads phoneView's text each time it runs.

Inside dial(), I first normalize the text. I keep digits and the dialing characters '+', '*', '#', ',' and ';', and I drop everything else, such as spaces, dashes, brackets or a leading word. If nothing is left, dial() returns false and no intent is fired. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes '#' so it stays part of the number instead of becoming a fragment. I considered simply URL-encoding the raw text and keeping Uri.parse. But that would still send brackets and spaces, and it would not make empty-after-cleanup numbers detectable.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. An Activity context keeps today's behaviour exactly, with the dialer launched on the current task. A ContextThemeWrapper around an activity also gets the flag. That only changes which task the dialer opens in, and it is harmless. The startActivity call is wrapped in a try/catch for ActivityNotFoundException, and dial() returns false in that case. I deliberately do not show a Toast or other message. The file has no string resources for it, and a caller that cares can react to the return value.

Worked examples: a phone text of "(028) 3822-1234" today yields Uri.parse("tel:(028) 3822-1234"). With the change the normalized number is "02838221234", and the dialer receives exactly those digits. A text of "1900 1234 #2" today loses "#2" to the fragment. With the change it becomes "19001234#2", encoded as "19001234%232" in the URI and decoded back to "19001234#2" by the dialer. An empty text today opens a blank dialer screen. With the change dial() returns false and nothing opens.

Edge cases: normalizeNumber guards against a null CharSequence even though TextView.getText() normally returns a non-null value. Character.isDigit also accepts non-ASCII digits, which dialers generally accept, so I keep that rather than restricting to '0'–'9'. The edit-mode guard stays as it is, so the layout editor still never attaches the listener. The label attribute handling and the TypedArray recycle are untouched. The public names are new additions, so nothing existing changes for layouts that only use the attribute.

Imports needed are android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils for the emptiness check. A test should check three things: that normalizeNumber keeps '+', '*', '#', ',' and ';' and strips separators, that dial() returns false for empty or separator-only text without starting an activity, and that the launched intent's data has scheme "tel" with the '#' preserved in the scheme-specific part. A further case should construct the view with an application context and assert the NEW_TASK flag on the captured intent. Another should make startActivity throw ActivityNotFoundException and assert that dial() returns false instead of propagating.

@@ -6,10 +6,13 @@
  */
 package com.garlatro.mmdealer.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +67,63 @@
             phoneView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The number is read at click time, so any later change to the phone text is
                     // picked up.
-                    intent.setData(Uri.parse("tel:"+phoneView.getText()));
-                    context.startActivity(intent);
+                    dial();
                 }
             });
         }
 
     }
+
+    public void setLabel(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setPhoneNumber(CharSequence phone) {
+        phoneView.setText(phone);
+    }
+
+    public String getPhoneNumber() {
+        return phoneView.getText().toString();
+    }
+
+    /**
+     * Opens the dialer with the current phone text filled in. ACTION_DIAL only opens the dialer
+     * and does not place the call. Returns false when the text holds no dialable number or no
+     * app can handle the request.
+     */
+    public boolean dial() {
+        String number = normalizeNumber(phoneView.getText());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // fromParts encodes '#' so an extension is not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Keeps digits and the dial characters '+', '*', '#', ',' and ';', dropping spaces, dashes,
+    // brackets and any other text around the number.
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
